The deposit screen model has a placeholder flag, an address failure flag and three separate copyable boxes for the tag, memo and address. Nothing says which flag wins when both are set, or that an address may be absent without a failure. Each reader has to work out alone whether the details are usable and which boxes to offer.

The model should give one answer for whether the deposit details are loading, failed, lacking an address or ready, with loading taking precedence over failure. It should also list the filled boxes, and only when the details are ready, because a tag or memo without its address is no use for a deposit. Existing fields and construction must stay as they are.

DepositRO carries two independent booleans at the end of its constructor, isFailedToLoadAddress and showPlaceHolder, and in createRO both are read straight from the DepositVO. Nothing in the model relates one to the other. Whoever renders the object has to combine them, and must also look at the copyable boxes to know whether there is anything to copy.

Two booleans give four combinations, and one of them is ambiguous. If the VO has showPlaceHolder = true and isFailedToLoadAddress = true, the built object reports both, and the model does not say whether the screen is loading or has failed. There is also a gap that neither flag covers: both can be false while addressBoxRO equals CopyableBoxRO.Empty. In that case nothing is loading and nothing has failed, yet there is no address to deposit to.

I want the model to settle this once. DepositPage takes a DepositRO as its ro parameter, so a question asked of the model itself is the natural place for the answer. I will add a DetailsState enum with PLACEHOLDER, ADDRESS_FAILED, ADDRESS_MISSING and READY, and a detailsState property that picks exactly one of them. A copyableBoxes property then returns the filled boxes when the state is READY, and an empty list otherwise.

The order of the checks matters more than the enum. I put showPlaceHolder first, because a failure flag can plausibly survive from a previous attempt while a new load is under way, and showing an error over a loading screen would mislead the user. The failure check comes second, so a failed load is reported as ADDRESS_FAILED even if the address box is also empty, which is the more useful explanation. The comparison with CopyableBoxRO.Empty comes third, and READY is what remains.

An obvious alternative is another constructor parameter, filled in createRO like its neighbours. I prefer not to do that. A required parameter would break any other code that constructs a DepositRO directly, and a stored value could disagree with the flags after a copy call changes one of them. Properties with getters in the class body are always computed from the current fields. They also stay out of the generated equals and the component functions, so equality between two instances remains decided by the same constructor fields.

Another option is to have createRO replace the tag and memo boxes with CopyableBoxRO.Empty when the address is unavailable. That would change what existing readers of tagBoxRO and memoBoxRO receive, and a screen may have good reason to display a memo while the address is missing. Keeping the individual boxes untouched and applying the rule only in copyableBoxes leaves that choice open. For the same reason, both flags keep the values the VO gives them.

Take a VO with showPlaceHolder = true and isFailedToLoadAddress = true. Today the object simply holds true and true, and the reader must choose between them. With the new property, detailsState is PLACEHOLDER and copyableBoxes is empty, whatever the boxes contain, while the two flags still read true and true.

Now take an object with both flags false, tagBoxRO equal to CopyableBoxRO.Empty, and filled memo and address boxes. Today a reader has to test the three boxes one by one. With the change, detailsState is READY and copyableBoxes holds two entries, memoBoxRO and then addressBoxRO. If the address box is Empty as well, the state becomes ADDRESS_MISSING and the list is empty, so the memo is not offered on its own. The list keeps the order tag, memo, address, which gives a caller a predictable sequence.

One assumption still has to be checked. The box builders probably return CopyableBoxRO.Empty when the VO has no value for a box, since the placeholder uses the same value for an empty section. If a builder instead returned a different object with blank text, that box would count as filled unless its equality says otherwise. The shared placeholder is safe in any case: its showPlaceHolder is true, so it reports PLACEHOLDER and offers no boxes. I will say so in its comment, and note in createRO that both flags are passed on even when they are both true.

A test should pin down the precedence and the filter. It should cover both flags true, failure alone, both flags false with an empty address, and both flags false with a filled address, expecting PLACEHOLDER, ADDRESS_FAILED, ADDRESS_MISSING and READY in that order. For the first three it should give the object a filled memo box and still expect an empty list. For the ready case it should check the order with all three boxes filled, and the omission of an empty tag. A copy call that turns showPlaceHolder from true to false should also move the state on, which guards the decision to derive it.

@@ -3,7 +3,8 @@
  * Factory, which extends BasePlaceHolderRO.Factory. createRO builds each screen section from the
  * VO through an extension builder imported from the deposit packages. placeholderRO instead
  * returns one shared instance with every section empty. The placeholder flag on the result comes
- * from the VO, never from isNeedToShowPlaceHolder.
+ * from the VO, never from isNeedToShowPlaceHolder. The result also sums up its flags and boxes
+ * in detailsState, and lists the boxes worth copying in copyableBoxes.
  */
 package com.fenrolix.android.prex.presentations.ui.asset.deposit
 
@@ -31,6 +32,8 @@
 /**
  * The tag, memo and address boxes share the CopyableBoxRO type and differ only by which builder
  * fills them. currencyWarningBottomSheet is nullable, and the placeholder sets it to null.
+ * detailsState and copyableBoxes are derived from the constructor fields on each read, so they
+ * follow a copy() and take no part in equality.
  */
 internal data class DepositRO(
     val networkSelectViewRO: NetworkSelectViewRO,
@@ -47,11 +50,53 @@
     override val showPlaceHolder: Boolean
 ) : BasePlaceHolderRO {
 
+    /**
+     * What the screen can do with the deposit details it holds. The entries stand in the order in
+     * which detailsState checks for them.
+     */
+    enum class DetailsState {
+        /** The details are still loading, whatever an earlier attempt left behind. */
+        PLACEHOLDER,
+
+        /** Loading the address failed. */
+        ADDRESS_FAILED,
+
+        /** Nothing is loading and nothing failed, but there is no address to deposit to. */
+        ADDRESS_MISSING,
+
+        /** The address is there and the filled boxes can be copied. */
+        READY
+    }
+
+    /**
+     * The single state of the deposit details. The placeholder wins over a failed address when
+     * both flags are set.
+     */
+    val detailsState: DetailsState
+        get() = when {
+            showPlaceHolder -> DetailsState.PLACEHOLDER
+            isFailedToLoadAddress -> DetailsState.ADDRESS_FAILED
+            addressBoxRO == CopyableBoxRO.Empty -> DetailsState.ADDRESS_MISSING
+            else -> DetailsState.READY
+        }
+
+    /**
+     * The filled boxes in the order tag, memo, address. The list is empty unless detailsState is
+     * READY, because a tag or memo is of no use without its address.
+     */
+    val copyableBoxes: List<CopyableBoxRO>
+        get() = if (detailsState == DetailsState.READY) {
+            listOf(tagBoxRO, memoBoxRO, addressBoxRO).filter { it != CopyableBoxRO.Empty }
+        } else {
+            emptyList()
+        }
+
     companion object Factory : BasePlaceHolderRO.Factory<DepositVO, DepositRO>() {
         /**
          * Built once when the companion initialises and then reused. Every section is empty, and
          * isFailedToLoadAddress is false, so the placeholder never shows the address failure
-         * state. showPlaceHolder is true here.
+         * state. showPlaceHolder is true here, so detailsState is PLACEHOLDER and copyableBoxes
+         * is empty.
          */
         private val placeHolderRO = DepositRO(
             networkSelectViewRO = NetworkSelectViewRO.empty,
@@ -96,7 +141,8 @@
             val currencyWarningBottomSheet = this.toRO()
             val isFailedToLoadAddress = this.isFailedToLoadAddress
             // Copied straight from the VO, so the VO's flag alone decides whether a built
-            // DepositRO reports a placeholder.
+            // DepositRO reports a placeholder. Both flags are passed on even when both are true;
+            // detailsState decides which of them counts.
             val showPlaceHolder = this.showPlaceHolder
             return DepositRO(
                 networkSelectViewRO = networkSelectViewRO,
